When decoding a stored onboarding state entry fails, a caller cannot cleanly tell damaged bytes from an entry whose own key differs from the one it was stored under. Both arrive as a bare IllegalArgumentException, and the one for damaged bytes never says which key was being read. Recovery code and bug reports need both facts. Please let callers find out the kind of failure and the stored key without picking apart message text. Code that catches IllegalArgumentException must keep working, the mismatch message must stay as it is, and the damaged-bytes message should name the key.

decode has two ways to refuse an entry, and both end in a plain IllegalArgumentException. If the parsed c differs from paramString, the throw carries a sentence with the expected and the actual key. If the bytes do not parse, the catch block wraps the InvalidProtocolBufferException and adds nothing. The comment in that catch block even says that malformed bytes surface as the same unchecked type as a key mismatch. So the two cases are deliberately merged for catching, but nothing is offered to separate them again.

They call for different reactions. Unparseable bytes mean the entry is lost, while a mismatch means a readable entry sits under the wrong key, which points at whoever wrote it. A caller today could check whether getCause() is an InvalidProtocolBufferException, or search the message for the word mismatched. The first leans on an implementation detail and the second on prose. Neither gives the stored key for malformed bytes, because paramString is in scope in the catch block and simply goes unused.

I want a dedicated exception that extends IllegalArgumentException and carries a reason and the stored key. Extending that type is what keeps this compatible: any handler that catches IllegalArgumentException still catches both cases. Two separate subclasses would also work, but they would duplicate the stored key and its accessor, and a caller handling both would need a common parent anyway. A single class with a two-value enum is smaller and reads well in a switch. Making the parse failure a checked exception is out, since decode declares none and callers would stop compiling. I nest the class in the codec because it describes only this decode, and I leave it package-private like the codec itself. The model class keeps its instance in a package-private static field, so code that can reach that field can also reach the nested type.

Take an entry stored under key1 whose c is key2. Today that gives an IllegalArgumentException with the message "Parsed an entity protobuf with a mismatched key (expected: key1, got: key2)" and no cause. Afterwards the message is character for character the same and getCause() is still null, but getReason() returns KEY_MISMATCH and getStoredKey() returns key1. I pass null as the cause explicitly so that one constructor serves both places.

Now take the single byte 0x0A stored under key1. It is a tag announcing a length-delimited field with nothing behind it, so parsing fails. Today the message is just the text form of the protobuf exception, with no mention of key1. Afterwards it begins "Could not parse entity protobuf stored under key key1: " and ends with the protobuf exception's own message, while the original exception stays as the cause. This text does change, so anything that compares it would notice. I accept that because naming the key is the point, and appending the parser's message means a log that prints only getMessage() keeps the detail.

The mismatch throw sits in the same try that the catch belongs to, so I checked that the new type cannot be swallowed there: the catch takes only InvalidProtocolBufferException, and mine is a runtime exception. The equality condition stays as it is, so a matching c still passes and no entry is accepted or refused differently. The comment in the catch block becomes misleading and needs rewording, and the description at the top of the class should say what a failure carries. The example comment above the equality check remains true, since the thrown object is still an IllegalArgumentException.

A test should pin both failures through the codec. For the key2 under key1 entry it should assert the exact message, the reason, the stored key and a null cause. For the 0x0A entry it should assert the other reason, the stored key, a message containing key1 and an InvalidProtocolBufferException as the cause. Each case should also be caught once as a plain IllegalArgumentException, because that is the promise existing callers probably depend on. An entry whose c matches should still return a factory.

@@ -2,7 +2,9 @@
  * Codec that rebuilds onboarding state entities from stored bytes. decode parses the bytes with an
  * empty extension registry, then checks the parsed key against the key the entry was stored under.
  * A key that is set but different is rejected, and a missing key is logged and then filled in. It
- * returns a factory, so the model exists only once that factory's build is called.
+ * returns a factory, so the model exists only once that factory's build is called. An entry that
+ * cannot be decoded raises StoredEntryException, which tells malformed bytes from a key mismatch
+ * and carries the key the entry was stored under.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         // Example: bytes whose c is key2 but which were stored under key1 throw
         // IllegalArgumentException; a matching c passes unchanged.
         if (!localUnpluggedOnboardingStateBuilder.getC().equals(paramString))
-          throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + paramString + ", got: " + localUnpluggedOnboardingStateBuilder.getC() + ")");
+          throw new StoredEntryException(StoredEntryException.Reason.KEY_MISMATCH, paramString, "Parsed an entity protobuf with a mismatched key (expected: " + paramString + ", got: " + localUnpluggedOnboardingStateBuilder.getC() + ")", null);
       }
       else
       {
@@ -41,8 +43,9 @@
     }
     catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
     {
-      // Malformed bytes surface as the same unchecked exception type as a key mismatch.
-      throw new IllegalArgumentException(localInvalidProtocolBufferException);
+      // Same unchecked type as a key mismatch, told apart by its reason. The parser's own message
+      // is kept at the end, for logs that print only the message.
+      throw new StoredEntryException(StoredEntryException.Reason.MALFORMED_BYTES, paramString, "Could not parse entity protobuf stored under key " + paramString + ": " + localInvalidProtocolBufferException.getMessage(), localInvalidProtocolBufferException);
     }
   }
 
@@ -60,4 +63,37 @@
   {
     super(0);
   }
+
+  // Raised by decode for an entry it refuses. It extends IllegalArgumentException so that code
+  // catching that type handles both reasons.
+  static final class StoredEntryException extends IllegalArgumentException
+  {
+    enum Reason
+    {
+      // The bytes are not a readable protobuf; the cause holds the parser's exception.
+      MALFORMED_BYTES,
+      // The bytes are readable, but their key is not the one the entry was stored under.
+      KEY_MISMATCH
+    }
+
+    private final Reason reason;
+    private final String storedKey;
+
+    StoredEntryException(Reason paramReason, String paramStoredKey, String paramMessage, Throwable paramCause)
+    {
+      super(paramMessage, paramCause);
+      this.reason = paramReason;
+      this.storedKey = paramStoredKey;
+    }
+
+    final Reason getReason()
+    {
+      return this.reason;
+    }
+
+    final String getStoredKey()
+    {
+      return this.storedKey;
+    }
+  }
 }
